The list adapter can only load a whole list or append a batch. There is no way to add one row, remove one row, or read the item at a position. To drop a single entry, a screen has to hand its own list in through resetData and do its own notifying. That path also exposes a flaw: row taps report the position saved when the row was bound, so after a removal, rows below it report the wrong index. Single-item add, remove and lookup are wanted, with row taps reporting the row's current position.

Today the adapter keeps its rows in mDataList and changes them in only three ways. initData clears and refills the list, then calls notifyDataSetChanged. addDatas appends a batch and notifies only the new range. resetData swaps in the caller's own list and sends no notification. Nothing touches one row at a time. A screen that wants to drop one entry has to keep its own list, pass it through resetData, mutate it, and call a notify method itself. Adding a single row means wrapping it in a one-element list for addDatas.

The click handling makes the removal case worse. onBindViewHolder creates a new View.OnClickListener on every bind, and that listener captures the position and item of that bind. RecyclerView does not rebind rows that merely move after notifyItemRemoved. Their captured position therefore stays one too high until something else rebinds them. Since a listener usually looks things up by the index it receives, a stale index points it at the wrong entry.

Here is an example under the present lines. Rows A, B and C are bound at 0, 1 and 2. The caller removes A from the list it passed to resetData and calls notifyItemRemoved(0). B now sits at 0, but a tap on it still reports position 1 with item B. A listener that reads index 1 from the data gets C.

I want three public operations. addData appends one item and notifies one insert at the old size; with 10 rows, the insert lands at 10. removeData takes a position, removes and returns that item, and notifies the removal. getItem returns the item at a position. Both removeData and getItem return null for a position outside the list. They do not throw, which matches how initData and addDatas quietly accept a null list. Nothing else in the class throws for bad input, so silently ignoring it fits the file.

For the stale position I considered two fixes. One is to keep the captured values and simply force a rebind of every shifted row. The other is to read the position when the tap happens. Rebinding alone leaves a window, during the removal animation, where taps still carry old values. It also does nothing for callers that mutate through resetData with their own fine-grained notifications. Reading holder.getAdapterPosition() inside onClick is correct in every case, so that is the real fix. The item then comes from mDataList at that position, so the pair always agrees.

I still call notifyItemRangeChanged for the rows after the removed one, with count size minus position. bindItem receives a position argument, and a subclass may show or use it. Without a rebind, those rows would keep displaying their old index. When the last row is removed the count is zero, which RecyclerView accepts.

The click path needs two guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while layout is pending. A tap in that moment is dropped instead of reporting -1. The other guard covers a caller that swaps lists through resetData and has not notified yet: the adapter position can then exceed mDataList's size, so the position is checked against the size before the lookup. I keep the null check on mOnItemClickListener at click time, as the present comment says, so a listener set after binding still gets taps. It just becomes an early return.

The same example under the new lines goes like this. Rows A, B and C, then removeData(0): it returns A, the list becomes B and C, and a removal at 0 and a change over 0 through 1 are notified. A tap on B reports position 0 with item B, even before the rebind lands. getItem(0) returns B, and getItem(2) now returns null where the list has only two entries.

The comments need to follow. The file header and the class javadoc describe a tap as reporting the row's position. That should now say the current position, and the header should mention the single-item operations. The comment on mDataList names which methods replace or refill it; it should also say that addData and removeData change it in place. The comment above setOnClickListener claims the listener captures the bind's position and item, which will no longer be true, so it has to be rewritten.

For callers, the listener's signature and arguments keep the same types. In the ordinary case, where rows are never shifted, the reported position and item are exactly what they are today. The two subclasses only override bindItem, and that call and its arguments do not change. The only visible difference is that a tap after a shift reports the row's current index, and a tap caught mid-removal reports nothing. One caution applies: if a caller passes an unmodifiable list to resetData, removeData and addData will throw, just as addDatas already would. I leave that as it is.

A test should pin down a few things with a small adapter and a recording listener. removeData returns the removed item and leaves the size one smaller. It returns null for -1 and for the size without touching the list. addData puts the item last. getItem mirrors the list and returns null outside it. After removing the first of three rows, a tap on the row holding the second item reports position 0 with that item.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for lists with a single row layout. It owns the data list, inflates the same layout
  * for every holder, hands each row to subclasses through bindItem, and wires a tap on the whole
- * row to the optional listener with that row's position and item.
+ * row to the optional listener with that row's current position and item. Single rows can be
+ * appended, removed and read back without replacing the whole list.
  */
 package com.calvofen.call.colorphone.callerscreen.flash.base.list;
 
@@ -19,12 +20,14 @@
 import java.util.List;
 
 /**
- * One item layout for every row; a row tap reports the row's position in this adapter.
+ * One item layout for every row; a row tap reports the row's position in this adapter at the
+ * moment of the tap.
  */
 public abstract class SingleTypeAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * resetData replaces this list outright; initData clears and refills it in place.
+     * resetData replaces this list outright; initData clears and refills it in place; addData and
+     * removeData change single rows in place.
      */
     protected List<T> mDataList = new ArrayList<>();
     private final LayoutInflater mInflater;
@@ -66,6 +69,29 @@
     }
 
     /**
+     * Appends one item and notifies a single insert at the end; for example, 10 rows plus one
+     * notify an insert at 10.
+     */
+    public void addData(T item) {
+        mDataList.add(item);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null for a position outside the
+     * list. Rows after it move up one place and are rebound so bindItem sees their new position.
+     */
+    public T removeData(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
+        return removed;
+    }
+
+    /**
      * Uses the caller's list itself and sends no notification, so the caller has to notify
      * afterwards.
      */
@@ -83,14 +109,20 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         final T item = mDataList.get(position);
         bindItem(holder, position, item);
-        // A new click listener is set on each bind, capturing that bind's position and item.
+        // A new click listener is set on each bind; the position and item are looked up when the
+        // tap happens, so rows shifted by a removal report where they are now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time, so a listener set after binding still receives taps.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, position, item);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDataList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, holder, current, mDataList.get(current));
             }
         });
     }
@@ -100,5 +132,15 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the item at position, or null for a position outside the list.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     protected abstract void bindItem(BaseViewHolder holder, int position, T item);
 }
